A duty row that has sub items only tells its screen whether the parent is fully checked. With two of five sub items selected, the parent's checked flag is the same as with none selected, so a screen cannot easily show a partly selected row differently. Let a screen find out whether a row has nothing selected, some of its sub items selected, or everything selected. It should get the right answer as soon as the row is bound, and hear about it whenever a tap changes it. Checked flags, counts and existing callbacks must keep working as they do now.

When a sub item is tapped, `groupListener` writes the number of checked sub items into the parent's `count`, then sets the parent's `isChecked` to true only if that count equals `subItemAdapter.itemCount`. That rule is right for a flag meaning "all of it", but it folds two different situations into one value. A parent with nothing selected and a parent with some sub items selected both end up with `isChecked` false.

Take a parent with five sub items. With two of them checked, the present lines give `count` 2 and `isChecked` false. With none checked they give `count` 0 and `isChecked` false. With all five checked they give `count` 5 and `isChecked` true. A screen that wants a half-filled marker for the first case has to combine the count with the flag itself, and so has to know how this class defines a complete selection.

The callbacks do not help either. `dutyCountListener` and `userDutyListener` take no arguments, and `clickDutyListener` passes on the tapped item, not the condition of the row. So I want the class to work out one of three values, `NONE`, `PARTIAL` or `ALL`, keep it in `selectionState`, and offer a listener for it. For the same five sub items, two checked gives `PARTIAL`, none gives `NONE` and five gives `ALL`, while `count` and `isChecked` keep the values above.

I considered changing what `isChecked` means, or storing a third value on the duty object. Both touch a shared model that outer screens probably read for their own totals, and a partly selected parent reported as checked could be taken for a full selection. Deriving the value here leaves the model alone. It also keeps the rule beside the code that already counts the sub items.

For a node with children, I count the checked entries in `subItemAdapter.data` and compare the result with 0 and with `subItemAdapter.itemCount`. That is the same total `groupListener` compares with, so `ALL` agrees with the parent's `isChecked` after a sub item tap. I do not use the stored `count`, because the end of `bind` loads the sub items and registers `groupListener` without recomputing it. If a node arrives with some sub items already checked, its stored count may not match them, whereas the sub items themselves are the source of truth.

A node without children needs its own branch. `bind` replaces the adapter's data only when `childrenDuty` is not empty, so if this object is bound to a leaf after a parent, the adapter still holds the earlier parent's sub items. Counting them would give the leaf a state that belongs to another row. For a leaf I therefore look only at its own `isChecked`, which gives `ALL` or `NONE` and never `PARTIAL`.

Reporting has two modes. During taps I compare the new value with the stored one and call the listener only when it differs, so going from two to three checked sub items out of five stays silent, while going from four to five reports `ALL`. At the end of `bind` I report every time, even if the value equals the previous one. The row now stands for another node, and whatever draws the marker may have been reset in between.

The order of calls matters a little. I refresh the state before `dutyCountListener`, `userDutyListener` and `clickDutyListener` run, both in `groupListener` and in `onDutyClicked`. A screen that reads `selectionState` from inside one of those callbacks then gets the value that matches the tap it is handling. The existing callbacks keep their order among themselves and their arguments. In `onDutyClicked` the refresh comes after the toggling and after the sub rows are told to redraw, so it sees the final flags.

For registration, I prefer a separate `setOnSelectionStateListener` to a fifth parameter on `bind`. The view holder that binds duty nodes probably passes the present arguments to `bind`, and a new last parameter could change how a trailing lambda is matched. A separate setter leaves that signature as it is, and the generated binding's calls to `onDutyClicked` and `getSubItemAdapter` are unaffected. The listener also stays registered across calls to `bind`, so a view holder can set it once.

The setter calls a new listener straight away with the current value, so it makes no difference whether registration happens before or after `bind`. Before the first `bind` that value is `NONE`, which fits a row that holds no node, and `bind` then reports the real one. Passing null removes the listener, and `selectionState` is still updated for anyone who reads it directly. If `groupListener` ever runs with no `selectedNode`, the refresh is skipped in the same way as the writes to the parent.

Tests should bind a parent with five sub items, two of them already checked, and expect `PARTIAL` with no tap at all. They should then change sub item flags and trigger the group callback to cover zero, three and five checked, confirming that `PARTIAL` is not reported twice in a row and that `isChecked` is true only for five. Another case should bind a parent with checked sub items and then an unchecked leaf, and expect `NONE`. The last one should read `selectionState` inside `dutyCountListener` and find the new value there.

@@ -3,7 +3,9 @@
  * stores the node and the callbacks and, for a node with children, loads them into the sub item
  * adapter and registers groupListener on it. Taps on the row go through onDutyClicked, and taps on
  * sub items come back through groupListener. Both paths change checked state and counts on the
- * shared DutyNode objects, then fire the callbacks so outer screens can recount.
+ * shared DutyNode objects, then fire the callbacks so outer screens can recount. selectionState
+ * tells whether nothing, a part or all of the bound row is selected, and is refreshed by bind and
+ * by both tap paths.
  */
 package com.caldetix.jasoseol.features.signup.userInterestduty
 
@@ -27,6 +29,22 @@
     private var clickDutyListener: ((ChipFilterValue) -> Unit)? = null
     private var dutyCountListener: (() -> Unit)? = null
     private var userDutyListener: (() -> Unit)? = null
+    private var selectionStateListener: ((SelectionState) -> Unit)? = null
+
+    /**
+     * How much of a duty row is selected. PARTIAL occurs only for nodes with children.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * State of the last bound node, or NONE before the first bind.
+     */
+    var selectionState: SelectionState = SelectionState.NONE
+        private set
 
     // Keeps the parent node's count and checked state in sync with its sub items
     private val groupListener: (DutyGroup) -> Unit by lazy {
@@ -40,6 +58,9 @@
             selectedNode?.duty?.isChecked = selectedNode?.duty?.let {
                 it.count == subItemAdapter.itemCount
             } ?: false
+
+            // Refreshed first, so the callbacks below can already read the new selectionState
+            selectedNode?.let { refreshSelectionState(it) }
 
             dutyCountListener?.invoke()
             userDutyListener?.invoke()
@@ -59,6 +80,33 @@
         }
     }
 
+    /**
+     * A leaf is judged by its own flag only, because the adapter may still hold the sub items of a
+     * parent that was bound earlier.
+     */
+    private fun selectionOf(node: DutyNode): SelectionState {
+        if (node.childrenDuty.isEmpty()) {
+            return if (node.duty.isChecked) SelectionState.ALL else SelectionState.NONE
+        }
+        val checkedCount = subItemAdapter.data.count { it.duty.isChecked }
+        return when (checkedCount) {
+            0 -> SelectionState.NONE
+            subItemAdapter.itemCount -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    /**
+     * Tells the listener only when the state differs from the last one.
+     */
+    private fun refreshSelectionState(node: DutyNode) {
+        val newState = selectionOf(node)
+        if (newState != selectionState) {
+            selectionState = newState
+            selectionStateListener?.invoke(newState)
+        }
+    }
+
     fun bind(
         item: DutyNode,
         onClickDutyListener: ((ChipFilterValue) -> Unit)?,
@@ -74,6 +122,19 @@
             subItemAdapter.data.replaceAllObservable(item.childrenDuty)
             subItemAdapter.setOnGroupClickListener(groupListener)
         }
+
+        // Always reported, even when equal to the last state, because the row shows a new node
+        selectionState = selectionOf(item)
+        selectionStateListener?.invoke(selectionState)
+    }
+
+    /**
+     * The listener gets the current state at once and stays registered across calls to bind. Pass
+     * null to remove it.
+     */
+    fun setOnSelectionStateListener(listener: ((SelectionState) -> Unit)?) {
+        selectionStateListener = listener
+        listener?.invoke(selectionState)
     }
 
     fun getSubItemAdapter(): DutySubItemAdapter = subItemAdapter
@@ -101,6 +162,7 @@
         // All sub rows are redrawn even after a leaf tap, because sub item flags were changed on
         // the objects directly.
         subItemAdapter.notifyItemRangeChanged(0, subItemAdapter.itemCount)
+        refreshSelectionState(node)
         userDutyListener?.invoke()
         dutyCountListener?.invoke()
         clickDutyListener?.invoke(node)
